When an action on a purchase order fails, the user often cannot tell why. A failed cancellation always shows the same bare sentence, whether the server refused it or the network dropped. Delete, receive and payment failures can end in an empty reason or the word "null". An online payment reply that is not a usable pay order either throws or passes a null order to the view. Every failure should reach the user with its action and a readable reason, and an unusable pay order should count as a payment failure. Keep existing prefixes, existing non-empty server reasons and success behaviour as they are.

The presenter's whole job is to turn the outcome of a request into something the view can show, and on the failure side it does this unevenly. Cancellation throws the reason away, deletion and receipt glue on whatever string arrives, and payment has two branches with two habits. The need is one rule for every failure: name the action, then give a reason a person can read.

Cancellation is the clearest case. When the body is missing or its code is not ResultCode.SUCCESS, the view gets "采购单取消失败" and nothing more. The failure callback sends the identical text, and the comment there admits that the view cannot tell the two apart. If the server refuses with the message "已发货", the user sees only "采购单取消失败" and has no idea that trying again is pointless. After the change the same reply gives "采购单取消失败:已发货".

The actions that go through HttpCallBack have the opposite problem: they do append a reason, but without looking at it. An empty message to the delete callback produces "删除失败:", a prefix with a dangling colon. A null message produces "删除失败:null", because Java concatenation writes null out as a word. I want both to come out as "删除失败:未知原因". A real message such as "订单不存在" must still give "删除失败:订单不存在", exactly as it does today.

The offline payment branch picks the body's message, or response.message() when there is no body. That second choice misleads when the HTTP status is fine but the body is empty. With a status text of "OK", the toast reads "支付失败: OK", which is a contradiction on screen. Its failure callback appends t.getMessage() directly, and an exception may carry no message, so "支付失败: null" is possible there too.

The online branch has a sharper fault. Any payload other than the text "success" is parsed as a PayOrder and handed to view.payOrder with no check on the result. A null payload becomes the string "null", which Gson parses to a null object, so the view is asked to start a payment with nothing. A payload such as "pending" is not a JSON object, so Gson throws a JsonSyntaxException out of the success callback. Neither ends in a failure message, although both mean the payment cannot go on.

I could patch each message where it is built, but the same blank check would then sit in six or so spots and drift apart again, which is how the present mix looks. Another idea the code suggests is to move cancellation and offline payment onto HttpCallBack, so that all paths get a ready-made message. That would mean changing the OrderManager signatures, and it would leave the blank reason and the pay order problem untouched. Small private static helpers in this class cover all of it without asking anything of other files.

The first helper takes the prefix and the reason, and substitutes "未知原因" when the reason is null or only whitespace. I keep the punctuation inside the prefix instead of having the helper add it, because the existing texts differ: the view messages use a colon with no space, while the offline toast has a space after its colon. Passing the prefix whole preserves both. Only cancellation gains a colon it does not have now, since it has never carried a reason before.

The second helper reads a reason from a Retrofit response. A body wins, as it does in the offline toast today. Without a body, a successful HTTP status gives "服务器未返回数据", so the "OK" oddity goes away. For an error status I keep the status text, so a 500 with "Internal Server Error" still shows those words after the payment prefix. When that text is blank, which is normal over HTTP/2, the helper falls back to the number, for example "HTTP 500".

The third helper reads a reason from the throwable. An unknown host or a refused connection becomes "网络连接失败,请检查网络". A SocketTimeoutException deserves different wording, because the server may already have cancelled the order or recorded the payment before the client gave up waiting. So it says "网络超时,请刷新后确认结果" and does not invite an immediate retry, which matters most for money. Any other exception keeps its own message, and the first helper catches it if that message is blank.

That last choice has a cost I accept. Retrofit also sends body conversion errors to onFailure, so a malformed cancellation reply will show a fairly technical sentence where the user now sees the bare one. The offline toast already does this. Hiding it behind a general phrase would lose the only clue to a server fault, and it would change the payment text for no gain.

For the pay order I move the parsing into a helper that returns null when the text cannot be read as a PayOrder, catching JsonParseException, the parent of the syntax error Gson throws here. The caller then has one question to ask: is there an object or not. The inputs null and "pending" both lead to view.error with "支付失败:支付信息无法识别". I catch that type and not every RuntimeException, and I keep the view call outside the try, so a fault in the view's own payOrder is not disguised as a bad payload.

I do not try to judge whether a parsed order is complete. A payload of "{}" still yields an object and still goes to the view, as it does now, because nothing in this class says which fields are required. The exact text "success" still goes to paySuccess with the position, and a well-formed order still goes to payOrder. The offline branch keeps calling payError before the toast, since the purchase screens that start offline payments probably rely on that call to reset themselves.

What callers can notice is therefore limited to failures. The public methods and the constructor keep their signatures, so the purchase activities that call pay and receive need no change. The cancellation text is longer than before, and if some view compares it for equality instead of displaying it, that would have to be checked; a message meant for the user is probably just shown. The comments on the cancel failure, the delete error and the pay order text describe the old behaviour, so they have to be corrected along with it.

A test should pin the texts with a fake OperateView: a refused cancellation with a message, one with an empty body, a timeout, and a delete error with null, empty and real messages. For online payment it should feed "success", a valid order, null and "pending", and assert that payOrder is called only for the valid order and error exactly once for each of the last two. The offline toast goes through ToastUtil and needs an Android context, so there I would at least assert that payError is still called on both failure routes and check the wording by hand.

@@ -5,12 +5,16 @@
  * offline payment path use raw Retrofit callbacks and check the Result code themselves. Delete,
  * receive and online payment use HttpCallBack, which splits success from error before the
  * presenter sees it. The only shared state is the view reference set in the constructor.
+ *
+ * Every failure text is a fixed prefix naming the action, followed by a reason the user can read.
+ * The private helpers at the end of the class work out that reason.
  */
 package com.fenleno.manager.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.entity.PayOrder;
 import com.fenleno.jicaolibrary.network.Result;
@@ -21,6 +25,10 @@
 import com.fenleno.manager.manager.OrderManager;
 import com.fenleno.manager.presenter.IOperatePresetner;
 import com.fenleno.manager.view.OperateView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,15 +53,14 @@
                 if (response.body()!=null&&response.body().getCode()==ResultCode.SUCCESS){
                     view.cancelSuccess(pos);
                 }else{
-                    view.error("采购单取消失败");
+                    view.error(failureText("采购单取消失败:", rejectReason(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                // Network failures show the same message as a server-side rejection, so the view
-                // cannot tell the two apart.
-                view.error("采购单取消失败");
+                // Same prefix as a server-side rejection; the reason tells the two apart.
+                view.error(failureText("采购单取消失败:", networkReason(t)));
             }
         });
     }
@@ -68,9 +75,9 @@
 
             @Override
             public void error(String message) {
-                // The message from HttpCallBack is appended after the prefix, so an empty message
-                // leaves only the prefix and colon.
-                view.error("删除失败:"+message);
+                // The message from HttpCallBack is appended after the prefix; failureText supplies
+                // a general reason when the message is empty.
+                view.error(failureText("删除失败:", message));
             }
         });
     }
@@ -86,7 +93,7 @@
 
             @Override
             public void error(String message) {
-                view.error("确认收货失败:"+message);
+                view.error(failureText("确认收货失败:", message));
             }
         });
     }
@@ -100,20 +107,24 @@
                     // The success payload is turned into text with String.valueOf, so a null
                     // payload becomes the string "null" rather than throwing here.
                     String s = String.valueOf(o);
-                    // The exact text "success" means the payment is complete. Any other text is
-                    // treated as a PayOrder JSON document and handed to view.payOrder instead of
-                    // paySuccess.
+                    // The exact text "success" means the payment is complete. Any other text has
+                    // to be a PayOrder JSON document, which is handed to view.payOrder. Text that
+                    // yields no PayOrder is a failed payment, as there is nothing to pay with.
                     if("success".equals(s)){
                         view.paySuccess(pos);
                     }else{
-                        PayOrder object = new Gson().fromJson(s, new TypeToken<PayOrder>() {}.getType());
-                        view.payOrder(object);
+                        PayOrder object = parsePayOrder(s);
+                        if (object != null) {
+                            view.payOrder(object);
+                        } else {
+                            view.error("支付失败:支付信息无法识别");
+                        }
                     }
                 }
 
                 @Override
                 public void error(String message) {
-                    view.error("支付失败:"+message);
+                    view.error(failureText("支付失败:", message));
                 }
             });
         }else{
@@ -125,20 +136,61 @@
                         view.paySuccess(pos);
                     } else {
                         view.payError();
-                        // The toast uses the server's message when a body exists; otherwise it
-                        // falls back to response.message() from the HTTP response.
-                        ToastUtil.show(mContext, "支付失败: " + (response.body() != null ? response.body().getMessage() : response.message()));
+                        ToastUtil.show(mContext, failureText("支付失败: ", rejectReason(response)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
                     view.payError();
-                    ToastUtil.show(mContext, "支付失败: " + t.getMessage());
+                    ToastUtil.show(mContext, failureText("支付失败: ", networkReason(t)));
                 }
             });
         }
 
     }
 
+    // Joins prefix and reason, with a general reason when none was supplied.
+    private static String failureText(String prefix, String reason) {
+        return prefix + (isBlank(reason) ? "未知原因" : reason);
+    }
+
+    // Reason for a response that did not count as success: the server's own message when a body
+    // exists, otherwise what the HTTP status tells.
+    private static String rejectReason(Response<Result<String>> response) {
+        if (response.body() != null) {
+            return response.body().getMessage();
+        }
+        if (response.isSuccessful()) {
+            // The status text would be "OK" here, which makes no sense as a failure reason.
+            return "服务器未返回数据";
+        }
+        return isBlank(response.message()) ? "HTTP " + response.code() : response.message();
+    }
+
+    // Reason for a call that Retrofit reports as failed. After a timeout the server may still have
+    // carried out the action, so that text asks the user to check instead of trying again.
+    private static String networkReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时,请刷新后确认结果";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败,请检查网络";
+        }
+        return t.getMessage();
+    }
+
+    // Returns null when the text is not a PayOrder JSON document.
+    private static PayOrder parsePayOrder(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<PayOrder>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
